The test's drag simulation is harder to read than it should be. It spells out the same MotionEvent.obtain and dispatch call three times, differing only in action and position. It also works out the release point with a separate formula that merely happens to match the last move. I'd like the drag to read as "press, step row by row, release where the last step ended", with every touch the wheel receives unchanged.

Today `drag` builds every touch inline with `wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0))`. That happens once for ACTION_DOWN, once per row inside the loop for ACTION_MOVE, and once for ACTION_UP. Only the action and the y position change between the three. The fixed time stamps, x of 10 and zero meta state are repeated each time, so a reader has to compare three long calls to see that they differ in only two arguments.

The positions are also computed in two unrelated ways. The loop uses `y + Integer.signum(rows) * i * itemHeight` for i from 1 to `Math.abs(rows)`. The release uses `y + rows * itemHeight`. These agree, because signum times the absolute value is `rows`, but the code never says that the release lands where the last move stopped. A future change to one formula could silently separate them.

I want one small private helper that takes the wheel, the action and the y position and does the obtain and dispatch. `drag` then tracks a running position: it works out a signed `step` of one row once, adds it to `y` before each MOVE, and releases at whatever `y` has become. I keep the helper minimal and do not start recycling the events. That would be a behaviour change to what the wheel receives. It is probably harmless, since the wheel likely copies events, but that still has to be checked, and it is not what this cleanup is about. I could instead keep the loop index and only factor out the call. But the running position is what removes the second formula, so I take both steps. The helper goes after the last test, as a low-level utility beneath the tests that use `drag`.

The events must stay identical. Say a row is h pixels and the centre is y0. For `drag(wheel, -5)` the present lines send DOWN at y0, MOVEs at y0−h, y0−2h, through y0−5h, and UP at y0 + (−5)h = y0−5h. With the new lines `step` is −h. The loop runs five times with y becoming y0−h through y0−5h, and UP is sent at that final y0−5h, so the sequence is the same. For `drag(wheel, 1)` both send DOWN at y0, one MOVE at y0+h and UP at y0+h. With zero rows neither sends a MOVE, and both release at y0. The centre is a whole or half value and h is a whole number, so repeated float addition stays exact at these sizes.

Nothing outside `drag` changes. `wheel`, the listener and both tests keep their calls and assertions exactly, so the expected change lists "[0>1, 1>2, 2>1]" and "[0>2, 2>0, 0>2]" still pin down the same behaviour. The comment about one MOVE per row further along stays true, and so does the five-row assumption.

@@ -56,15 +56,16 @@
     private static void drag(WheelView wheel, int rows) {
         // Assumes five visible rows, so one row is a fifth of the height.
         int itemHeight = wheel.getHeight() / 5;
+        int step = Integer.signum(rows) * itemHeight;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= Math.abs(rows); i++) {
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0; i < Math.abs(rows); i++) {
             // Sends one MOVE per row, each one row further along in the drag's direction.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10,
-                    y + Integer.signum(rows) * i * itemHeight, 0));
+            y += step;
+            touch(wheel, MotionEvent.ACTION_MOVE, y);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10,
-                y + rows * itemHeight, 0));
+        // Releases where the last move ended.
+        touch(wheel, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -100,4 +101,11 @@
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[0>2, 2>0, 0>2]", mChanges.toString());
     }
+
+    /**
+     * Dispatches one single-pointer touch of the given action to the wheel, at x 10 and the given y.
+     */
+    private static void touch(WheelView wheel, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
 }
